The splash screen's auto-login copies the account flags from the server reply into ShopSP in two long, nearly identical blocks: one for normal users (flat 2) and one for shop users (flat 3). The normal-user block even writes "isauth" twice. Any new flag has to be added in both places with the same fallback, and the blocks can drift apart.

Separately, a reply whose "flat" code is not 1, 2 or 3 opens no screen at all, so the user is left on the splash. Such a code should be handled like a reply with no "flat": show its "desc" and open the login screen, keeping the saved credentials.

The login listener in autoLogin parses the reply and switches on the "flat" code. For flat 2 it saves the raw "obj", builds a User for the application object and then writes about fifteen values into ShopSP. Each one except "laohongjun" uses the same five-line pattern: if the key is present, read it with getLong, getInt or getString; otherwise write -1 or "". For flat 3 it stores the shop login info, reads "qianYueId" and "issudi" without a presence check, and then repeats the same pattern for the same thirteen shared flags. Only the order of the writes and the spacing differ between the two cases.

The duplication is already showing. In the flat 2 branch "isauth" is copied twice, once in the middle of the block and again at the end. Nothing else in the two cases treats these thirteen flags differently. I want one routine, used by both account kinds, that owns the list of shared flags and their fallbacks.

The second weakness is in the switch itself. The comment above it says plainly that any value other than 1, 2 or 3 matches no case, so no screen is opened. By the time the reply arrives, the 600 ms runnable has already run and the handler holds nothing. No other code moves the app forward. The user sees the splash layout until they press back, which finishes the activity.

There is already a sensible fallback in the same listener. A reply without "flat" shows its "desc" through ToastUtil and calls showLogin, leaving the saved credentials alone. A server that sends a code this client does not know is closest to that case: the login did not succeed in a way the client understands, but nothing says the credentials are bad. So the new default branch does exactly what the missing-"flat" branch does. If "desc" is absent there too, getString throws, and the catch block clears the stored login and opens the login screen, just as it already does for the missing-"flat" path.

For the flag copying I add three small static readers: one for long values, one for int values and one for text. Each returns the parsed value when the key is present and -1 or "" when it is absent. I keep them on has plus getLong, getInt or getString rather than switching to optLong or optInt. The opt methods would quietly return the fallback for a value that is present but not a number, or that is JSON null. The current code throws in those cases, and the catch block then clears the saved login. Keeping has plus get keeps that behaviour exactly.

I need separate int and long readers because the current calls show which ShopSP setters take which type. setISLZ, setISCZDZ, setISDPLZ, setISGRLZ, setHASCZ, setISDQDL, setQianyueid and setIssudi are all fed getLong today, so they must accept a long. setCardid, setIsauth, setVIP, setDIANPU and setDIANYUAN are fed getInt, and they may well take an int parameter. Passing them a long would not compile, so those go through the int reader.

The shared routine, saveAccountFlags, writes cardid, isauth, vip, dianpu, dianyuan, ISLZ, mobile, name, ISCZDZ, ISDPLZ, ISGRLZ, HASCZ and ISDQDL. Those are exactly the keys both cases copy today, with the same fallbacks. Some fields stay with the callers because the two account kinds really do differ on them. In flat 2, "qianYueId" and "issudi" are optional and fall back to -1, so they use the long reader. In flat 3 they are required, so they keep the bare getLong calls and still throw into the catch block when missing. "laohongjun" is only read for normal users and deliberately has no fallback. "isshow" is required and only read for shop users. Putting any of these in the shared routine would change behaviour for one of the two kinds.

I also considered a table of key names driving a loop. Each key goes to a different ShopSP setter with its own type, so a table would need reflection or a map of callbacks. That is heavier than thirteen direct calls and harder to read next to the rest of this file. A plain method with one line per flag keeps each setter call visible and type-checked.

The order of writes changes. For example, flat 2 used to write dianpu before cardid, and now cardid comes first. Does order matter? Each setter probably writes to preferences independently, so the final state after a successful pass is the same. When a read throws partway through, the catch block calls CommonUtil.clearInfo and ShopSP.clear, which probably wipes whatever was written before the throw, whatever the order. Where app.setUser sits relative to the throwing reads is unchanged in both cases. In flat 2 the user is still set before the flags. In flat 3 it is still set only after every flag and "isshow" have been read.

Take a flat 2 reply whose "obj" has "qianYueId": 7 and no "vip", "cardid" or "name". Today that writes Qianyueid 7, VIP -1, Cardid -1 and Name "", writes Isauth twice, and opens MainActivity3 with the "list" extra. After the change it writes Qianyueid 7 through readLongFlag and VIP -1, Cardid -1 and Name "" through saveAccountFlags. Isauth is written once with the same value, and the same screen opens.

Now take a reply of {"flat":4,"desc":"x"}. Today the listener parses it, matches no case and returns, leaving the user on the splash. After the change the default branch shows "x" and calls showLogin. The splash finishes and LoginActivity opens, while CommonUtil and ShopSP keep the saved credentials, so the next launch tries the automatic login again. A flat 3 reply missing "issudi" still throws at the bare getLong and lands in the catch block as before.

Some comments have to follow. The class header says the reply either leads to LoginActivity after clearing data or to MainActivity3. It now also has to say that an unknown code goes to LoginActivity with the credentials kept. The comment above the switch has to stop saying that other values open nothing. The "laohongjun" comment said "the fields around it", which no longer describes the code, so it now contrasts the field with the flags copied just above. The case 3 comment already says the reply is parsed the same way as case 2, and after this change that is literally true for the shared flags.

Nothing outside the listener changes. The activity's name, its launch through an Intent and its lifecycle handling all stay as they are. The tests start SplashActivity with a plain Intent and only depend on it launching. The request parameters, the stored ShopSP keys and the "listNoti" extra are untouched. The new helpers are private, so nothing else can come to rely on them.

A test should feed the response listener four replies. A flat 2 reply with some flags missing should give -1 and "" in ShopSP. A flat 3 reply should produce the same values for the shared flags. A flat 3 reply without "issudi" should clear the stored login and open LoginActivity. An unknown code such as 4 should open LoginActivity with the saved name and password still present. It should also check that "laohongjun" keeps its earlier value when a flat 2 reply omits it.

@@ -6,7 +6,8 @@
  * settings and onRestart repeats the check when the user comes back. autoLogin posts the MD5 of
  * the saved password to LoginServlet and branches on the reply's "flat" code, either clearing
  * stored login data and opening LoginActivity, or copying account flags into ShopSP and the user
- * into the application object before opening MainActivity3. The pending request and the delayed
+ * into the application object before opening MainActivity3; a code it does not know opens
+ * LoginActivity with the saved credentials kept. The pending request and the delayed
  * callback are dropped on pause, stop and back key, so a splash that has gone away does not
  * navigate later.
  */
@@ -350,6 +351,59 @@
     }
 
     /**
+     * Reads a numeric flag from a login reply, or -1 when the reply leaves it out. A value that is
+     * present but not a number still throws, as getLong does.
+     */
+    private static long readLongFlag(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getLong(key);
+        }
+        return -1;
+    }
+
+    /**
+     * Same as readLongFlag, for the flags that are read with getInt.
+     */
+    private static int readIntFlag(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getInt(key);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text field from a login reply, or "" when the reply leaves it out.
+     */
+    private static String readTextField(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Copies the account flags that normal (flat 2) and shop (flat 3) replies share into ShopSP.
+     * Every flag is written, with -1 or "" for a missing one, so values left by an earlier account
+     * are overwritten. "qianYueId", "issudi", "laohongjun" and "isshow" stay with the callers,
+     * because the two account kinds treat them differently.
+     */
+    private void saveAccountFlags(JSONObject obj) throws JSONException {
+        ShopSP.setCardid(this, readIntFlag(obj, "cardid"));
+        ShopSP.setIsauth(this, readIntFlag(obj, "isauth"));
+        ShopSP.setVIP(this, readIntFlag(obj, "vip"));
+        ShopSP.setDIANPU(this, readIntFlag(obj, "dianpu"));
+        ShopSP.setDIANYUAN(this, readIntFlag(obj, "dianyuan"));
+        ShopSP.setISLZ(this, readLongFlag(obj, "ISLZ"));
+        ShopSP.setMobile(this, readTextField(obj, "mobile"));
+        ShopSP.setName(this, readTextField(obj, "name"));
+        ShopSP.setISCZDZ(this, readLongFlag(obj, "ISCZDZ"));
+        ShopSP.setISDPLZ(this, readLongFlag(obj, "ISDPLZ"));
+        ShopSP.setISGRLZ(this, readLongFlag(obj, "ISGRLZ"));
+        ShopSP.setHASCZ(this, readLongFlag(obj, "HASCZ"));
+        ShopSP.setISDQDL(this, readLongFlag(obj, "ISDQDL"));
+    }
+
+    /**
      * 自动登陆
      */
     private void autoLogin(String username, String password, int marking) {
@@ -388,8 +442,7 @@
                                 int flat = jsonObject.getInt("flat");
 
                                 // Flat 1 is a refused login, 2 is a normal user and 3 is a shop
-                                // user. Any other value matches no case, so no screen is opened
-                                // from here.
+                                // user. Any other value is handled like a reply without "flat".
                                 switch (flat) {
                                     case 1:
                                         // Both stores of login data are cleared, so the next
@@ -416,91 +469,14 @@
                                         // Each optional field is copied when present. Numeric
                                         // fields fall back to -1 and text fields to "", so stale
                                         // values from an earlier account are overwritten.
-                                        if (obj2.has("qianYueId")) {
-                                            ShopSP.setQianyueid(SplashActivity.this, obj2.getLong("qianYueId"));
-                                        } else {
-                                            ShopSP.setQianyueid(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("issudi")) {
-                                            ShopSP.setIssudi(SplashActivity.this, obj2.getLong("issudi"));
-                                        } else {
-                                            ShopSP.setIssudi(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("dianpu")) {
-                                            ShopSP.setDIANPU(SplashActivity.this, obj2.getInt("dianpu"));
-                                        } else {
-                                            ShopSP.setDIANPU(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("vip")) {
-                                            ShopSP.setVIP(SplashActivity.this, obj2.getInt("vip"));
-                                        } else {
-                                            ShopSP.setVIP(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("dianyuan")) {
-                                            ShopSP.setDIANYUAN(SplashActivity.this, obj2.getInt("dianyuan"));
-                                        } else {
-                                            ShopSP.setDIANYUAN(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("ISLZ")) {
-                                            ShopSP.setISLZ(SplashActivity.this, obj2.getLong("ISLZ"));
-                                        } else {
-                                            ShopSP.setISLZ(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("cardid")) {
-                                            ShopSP.setCardid(SplashActivity.this,obj2.getInt("cardid"));
-                                        }else{
-                                            ShopSP.setCardid(SplashActivity.this,-1);
-                                        }
-                                        if (obj2.has("isauth")) {
-                                            ShopSP.setIsauth(SplashActivity.this,obj2.getInt("isauth"));
-                                        }else{
-                                            ShopSP.setIsauth(SplashActivity.this,-1);
-                                        }
-                                        if (obj2.has("mobile")) {
-                                            ShopSP.setMobile(SplashActivity.this,obj2.getString("mobile"));
-                                        }else{
-                                            ShopSP.setMobile(SplashActivity.this,"");
-                                        }
-                                        if (obj2.has("name")) {
-                                            ShopSP.setName(SplashActivity.this,obj2.getString("name"));
-                                        }else{
-                                            ShopSP.setName(SplashActivity.this,"");
-                                        }
-                                        // Unlike the fields around it, "laohongjun" has no
+                                        ShopSP.setQianyueid(SplashActivity.this, readLongFlag(obj2, "qianYueId"));
+                                        ShopSP.setIssudi(SplashActivity.this, readLongFlag(obj2, "issudi"));
+                                        saveAccountFlags(obj2);
+                                        // Unlike the flags copied above, "laohongjun" has no
                                         // fallback, so when it is absent the value stored earlier
                                         // stays in place.
                                         if (obj2.has("laohongjun")) {
                                             ShopSP.setLaohongjun(SplashActivity.this, obj2.getInt("laohongjun"));
-                                        }
-                                        if(obj2.has("ISCZDZ")){
-                                            ShopSP.setISCZDZ(SplashActivity.this, obj2.getLong("ISCZDZ"));
-                                        }else{
-                                            ShopSP.setISCZDZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj2.has("ISDPLZ")){
-                                            ShopSP.setISDPLZ(SplashActivity.this, obj2.getLong("ISDPLZ"));
-                                        }else{
-                                            ShopSP.setISDPLZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj2.has("ISGRLZ")){
-                                            ShopSP.setISGRLZ(SplashActivity.this, obj2.getLong("ISGRLZ"));
-                                        }else{
-                                            ShopSP.setISGRLZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj2.has("HASCZ")){
-                                            ShopSP.setHASCZ(SplashActivity.this, obj2.getLong("HASCZ"));
-                                        }else{
-                                            ShopSP.setHASCZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj2.has("ISDQDL")){
-                                            ShopSP.setISDQDL(SplashActivity.this, obj2.getLong("ISDQDL"));
-                                        }else{
-                                            ShopSP.setISDQDL(SplashActivity.this, -1);
-                                        }
-                                        if (obj2.has("isauth")) {
-                                            ShopSP.setIsauth(SplashActivity.this,obj2.getInt("isauth"));
-                                        }else{
-                                            ShopSP.setIsauth(SplashActivity.this,-1);
                                         }
                                         // If "list" is missing, getString throws and the catch
                                         // block clears what was just saved, then opens the login
@@ -522,71 +498,9 @@
                                         // the catch block.
                                         ShopSP.setQianyueid(SplashActivity.this, obj1.getLong("qianYueId"));
                                         ShopSP.setIssudi(SplashActivity.this, obj1.getLong("issudi"));
-                                        if (obj1.has("cardid")) {
-                                            ShopSP.setCardid(SplashActivity.this,obj1.getInt("cardid"));
-                                        }else{
-                                            ShopSP.setCardid(SplashActivity.this,-1);
-                                        }
-                                        if (obj1.has("isauth")) {
-                                            ShopSP.setIsauth(SplashActivity.this,obj1.getInt("isauth"));
-                                        }else{
-                                            ShopSP.setIsauth(SplashActivity.this,-1);
-                                        }
-                                        if (obj1.has("vip")) {
-                                            ShopSP.setVIP(SplashActivity.this, obj1.getInt("vip"));
-                                        } else {
-                                            ShopSP.setVIP(SplashActivity.this, -1);
-                                        }
-                                        if (obj1.has("dianpu")) {
-                                            ShopSP.setDIANPU(SplashActivity.this, obj1.getInt("dianpu"));
-                                        } else {
-                                            ShopSP.setDIANPU(SplashActivity.this, -1);
-                                        }
-                                        if (obj1.has("dianyuan")) {
-                                            ShopSP.setDIANYUAN(SplashActivity.this, obj1.getInt("dianyuan"));
-                                        } else {
-                                            ShopSP.setDIANYUAN(SplashActivity.this, -1);
-                                        }
-                                        if (obj1.has("ISLZ")) {
-                                            ShopSP.setISLZ(SplashActivity.this, obj1.getLong("ISLZ"));
-                                        } else {
-                                            ShopSP.setISLZ(SplashActivity.this, -1);
-                                        }
-                                        if (obj1.has("mobile")) {
-                                            ShopSP.setMobile(SplashActivity.this, obj1.getString("mobile"));
-                                        } else {
-                                            ShopSP.setMobile(SplashActivity.this, "");
-                                        }
-                                        if (obj1.has("name")) {
-                                            ShopSP.setName(SplashActivity.this, obj1.getString("name"));
-                                        } else {
-                                            ShopSP.setName(SplashActivity.this, "");
-                                        }
-                                        if(obj1.has("ISCZDZ")){
-                                            ShopSP.setISCZDZ(SplashActivity.this, obj1.getLong("ISCZDZ"));
-                                        }else{
-                                            ShopSP.setISCZDZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj1.has("ISDPLZ")){
-                                            ShopSP.setISDPLZ(SplashActivity.this, obj1.getLong("ISDPLZ"));
-                                        }else{
-                                            ShopSP.setISDPLZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj1.has("ISGRLZ")){
-                                            ShopSP.setISGRLZ(SplashActivity.this, obj1.getLong("ISGRLZ"));
-                                        }else{
-                                            ShopSP.setISGRLZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj1.has("HASCZ")){
-                                            ShopSP.setHASCZ(SplashActivity.this, obj1.getLong("HASCZ"));
-                                        }else{
-                                            ShopSP.setHASCZ(SplashActivity.this, -1);
-                                        }
-                                        if(obj1.has("ISDQDL")){
-                                            ShopSP.setISDQDL(SplashActivity.this, obj1.getLong("ISDQDL"));
-                                        }else{
-                                            ShopSP.setISDQDL(SplashActivity.this, -1);
-                                        }
+                                        // The flags shared with normal users get the same
+                                        // fallbacks as in case 2.
+                                        saveAccountFlags(obj1);
                                         // "isshow" is also required. It is kept in the field and
                                         // in ShopSP before the User is built.
                                         isshow = obj1.getInt("isshow");
@@ -597,6 +511,14 @@
                                         // through showShopActivity.
                                         showShopActivity(obj1.getString("list"));
                                         break;
+                                    default:
+                                        // An unknown code is treated like a reply without
+                                        // "flat": its "desc" text is shown and the login screen
+                                        // opens, while the saved credentials stay for the next
+                                        // launch. A missing "desc" throws into the catch block.
+                                        ToastUtil.show(SplashActivity.this, jsonObject.getString("desc"));
+                                        showLogin();
+                                        break;
                                 }
                             } else {
                                 ToastUtil.show(SplashActivity.this, jsonObject.getString("desc"));
